When a photo upload is answered as successful but the reply lists no uploaded file, the inventory screen is still handed that empty result as if the photo had been stored. Such a reply should count as a failed upload: the user sees a message asking them to upload again, and the view is told of an error, not a result. Uploads that return a file must behave as before.

The upload's onSuccess makes a single check, isViewAttached, and then passes listResponse.module to showResult with the caller's eCode. It never looks at what module holds. For this operation the module is the list of UploadBean entries returned for the uploaded file, so a list with no entries, or no list at all, means the reply describes no stored photo. The view still receives it under the upload's code, exactly as it would a good result.

That matters more here than for a query. An empty list of plans or check items is a legitimate answer that a screen can draw as an empty page. One photo goes out with each upload, so a reply without an entry contradicts the request. A screen handling that result probably takes the first entry to get at the stored photo, in which case an empty list would break it or leave the check without its picture. I still have to check how each screen reads it, but the presenter is where the meaning of the reply is known, and three activities create this presenter, so deciding it once here is better than asking each of them to test the list.

Within the attached-view check I read the module into a local list and split on null or empty. The bad case shows a toast and calls showError with the same text; the good case calls showResult as today. I considered passing the empty list on with a toast added, but the view would then still be told that the upload worked. Showing a toast alone would leave the view with no reply at all, and it may be waiting for one. Calling both is also probably what the upload's existing error handling does, so the view should need no new branch.

Take a reply whose module is an empty list and an eCode of "photo". At present the view gets showResult with the empty list and "photo". Afterwards it gets showError("上传失败，请重新上传"), the user sees that text as a toast, and showResult is not called. A null module goes the same way. With a module holding one UploadBean, both versions call showResult with that same list and "photo". If the view is already detached, nothing is shown or called in either version. I don't inspect the fields of an entry, because what makes one usable is for the upload service to define.

The class comment says that each success passes the module to showResult, which stops being true for this case, so it needs a sentence naming the exception. A test should pin down the null list, the empty list and the single-entry list, checking that exactly one of showError and showResult is called each time, and that a detached view receives neither.

@@ -4,7 +4,9 @@
  * the backend path named in a separate parameter. The photo upload instead posts a multipart file
  * to the upload URL. Replies arrive later through a ProgressSubscriberCallBack, and each success
  * passes the response's module plus the caller's eCode to the view's showResult, so one view can
- * sort many replies by that code. Every callback checks isViewAttached before it touches the view.
+ * sort many replies by that code. The one exception is a photo upload whose success reply lists no
+ * uploaded file: it is reported through showError as a failed upload. Every callback checks
+ * isViewAttached before it touches the view.
  */
 package com.obravik.message_module.ui.assetInventory.presenter;
 
@@ -344,8 +346,16 @@
             public void onSuccess(Response<List<UploadBean>> listResponse) {
                 if (isViewAttached()) {
                     // On success, module is the list of UploadBean entries returned for the
-                    // uploaded file.
-                    getView().showResult(listResponse.module, eCode);
+                    // uploaded file. One photo is sent per call, so a reply without any entry
+                    // means that no photo was stored, and the view must not take it for a result.
+                    List<UploadBean> uploadedFiles = listResponse.module;
+                    if (uploadedFiles == null || uploadedFiles.isEmpty()) {
+                        String message = "上传失败，请重新上传";
+                        ToastUtils.show(message);
+                        getView().showError(message);
+                    } else {
+                        getView().showResult(uploadedFiles, eCode);
+                    }
                 }
             }
         });
